Rows in the topic comment list handle bad server data poorly. A sign-in day count that is not a whole number crashes the list while a row is drawn. A vote reply that cannot be read, or a stored vote count that is not a number, crashes after the tap, and a refused vote gives no sign at all. Such rows should still draw, with the default name colour. Every unsuccessful vote should tell the user something useful, including when the request fails without any text. A successful vote should be recorded on the comment that was tapped.

The row code trusts three pieces of server text completely: the sign-in day count, the reply to a vote, and the stored vote count. Each is converted with a call that throws when the text is not what it expects, and nothing around those calls catches anything. Because the conversions sit in view binding and in a request callback that touches views, an exception there probably ends the whole app rather than spoiling a single row.

The sign-in count is the worst of the three, because it needs no action from the user. Its only job is to pick the colour of the commenter's name, yet `Integer.parseInt` runs on it directly, and the comment above it even admits that it throws. With "21" the row gets the `sign21` colour. With an empty string, or with a missing value, the parse throws `NumberFormatException` and the row never finishes. A cosmetic detail should not have that power.

For that value the sensible answer is zero days. Anything below 7 already falls to the default colour, so zero needs no new branch and makes no claim that the user has earned a colour. Under the new lines "21" still parses to 21 and "7" to 7, so well-formed values keep their colours, while an empty string becomes 0. I log the bad text so that the fallback can be traced, and I do not show a toast, since a reader scrolling through comments can do nothing about it.

The vote reply has a different problem. `JSON.parseObject` is called on the raw `state` string and the result is used at once. An HTML error page delivered as a success would raise a `JSONException`, and a null `state` would give a null object and then a `NullPointerException` on `getString`. If the text parses but the status is not "success", the code simply falls out of the `if`. The user taps, nothing moves, and nothing explains why, although the present comment says that failures show a toast. Only the separate failure callback does that.

I want to tell apart three outcomes: a reply that cannot be read, a reply that refuses the vote, and a request that fails. An unreadable reply does not prove that the vote was rejected, because the server may have counted it before sending something odd. Saying plainly that the vote failed would be a guess. The text for that case therefore says that the server's answer was abnormal and suggests refreshing to check. The row and the stored comment stay as they are, because there is nothing reliable to put in them.

For a refusal the one useful fact at hand is whether the comment is already marked as praised. Nothing in the listener's visible conditions just before the request tests that mark, so a second tap can probably reach the server and be turned down. If `getIsPraise` is "1" I tell the user that they have already voted; otherwise I use the general failure text. The reply may also carry its own explanation under some key, but the present code reads only "status" and "num", and I will not invent a third name. That would have to be checked against the server first.

Reading the reply belongs in a small helper rather than in a wide try block around the callback. A wide block would also swallow mistakes in the view updates and could report a failure after the icon had already changed. I use `JSON.parse` with an `instanceof JSONObject` check, so a reply such as "[]" counts as unreadable without my depending on how a cast failure surfaces in the library. Only `JSONException` is caught there.

The stored count is the subtle part. Today the icon is switched, the server's "num" is shown, the animation starts and `setIsPraise` is set, and only then is the old vote text parsed. Take a stored vote of "" with a reply of success and num "5": the row briefly shows 5, then `Integer.parseInt` throws, at a point where the server has already accepted the vote. The new lines work out the count before anything on the row is touched, so a successful vote is applied in full.

The normal rule stays the same: a readable stored count goes up by one, so "12" becomes "13", and the row shows the server's "num" when there is one. When the stored text is unreadable I fall back to "num", so the example above ends with "5" both on the row and in the comment. If "num" is empty as well, "1" is the smallest honest value, since at least this vote exists. I could have stored "num" in every case, and that might even be more accurate, but it would change what well-formed data produces today, which is a separate decision.

A missing "num" needs attention in its own right. At present `setText(num)` with a null value blanks the count after a vote that succeeded. With a stored "12" and a reply holding only the success status, the row now shows "13", the same value that goes into the comment. If "num" holds text such as "1.2k", it is still shown exactly as sent, because that field was never required to be an integer.

The callback also reads `mComments.get(position)` when the reply arrives, which can be some time after the tap. If the list has shrunk by then, the lookup throws; if it has been reordered, the vote is recorded on somebody else's comment. The listener already captures `comment`, and the status check just before the request uses it. Using the same object for the id and for recording the result keeps the whole action on the comment that was tapped. The cost is that when a reload has replaced the objects meanwhile, the new object is left alone, which is right if it carries fresh server data.

One related matter I leave alone: the row's views can probably be reused for another comment while the request is running, so the pressed icon may land on a recycled row. That is a question of view recycling rather than of error handling, and the stored values are correct whenever the row is next bound. Mixing it in would blur the purpose of this work.

The failure callback already has text from the request layer, and I keep it whenever it is present. A null or empty `state` currently leads to a toast with nothing in it, so only that case gets the general failure text. The messages live in constants beside the adapter's other fixed values, written as Chinese literals like the text the row code deals with elsewhere. The comments on the sign-in parse and on the vote callback would become false, so they have to be brought into line as well.

Tests should pin the fallbacks as well as the unchanged cases. For binding: "21", "7", "" and "abc" as sign-in days, the last two giving the default colour. For the reply: valid success, success without "num", another status with and without the praised mark, "[]", broken JSON and null. For the stored count: "12" giving "13", "" with num "5" giving "5", and "" with no num giving "1". One more case should shorten the list between tap and reply and check that the tapped comment is the one marked.

@@ -6,7 +6,8 @@
  * replaceImage in that order before Html.fromHtml renders it. When the result holds image tags, a
  * MyImageGetter receives the shared handler, whose message with what 1 makes a CommentActivity or
  * TopicContentActivity host call dataChanged. Vote clicks go to AllRequestUtils.groupParaise, and
- * on success both the row views and the backing Comments item are updated.
+ * on success both the row views and the backing Comments item are updated; an unreadable reply, a
+ * refused vote or a failed request changes neither and is reported with a toast.
  */
 package com.cysania.iq.client.adapter;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.current.interfaces.OnFailure;
 import com.cysania.current.interfaces.OnSuccess;
@@ -76,6 +78,18 @@
 	public final BitmapUtils utils = BitmapHelper.getBitmapUtilsDefault();
 	private final int EMOJI_SIZE = 40;
 	private final double VIP_ICON_RATE = 0;
+	/**
+	 * Shown when a vote is refused or its request fails without a text of its own.
+	 */
+	private static final String VOTE_FAILED = "点赞失败，请稍后再试";
+	/**
+	 * Shown when a vote is refused for a comment already marked as praised.
+	 */
+	private static final String VOTE_REPEATED = "您已经点过赞了";
+	/**
+	 * Shown when the reply cannot be read, so it is unknown whether the vote was counted.
+	 */
+	private static final String VOTE_REPLY_UNREADABLE = "服务器返回异常，请刷新后查看";
 	/**
 	 * Display width in pixels, read once at construction; it sizes the thumbnails and caps inline
 	 * HTML images at half its value.
@@ -417,8 +431,9 @@
 		// 发表评论的时间
 		holder.tvCommentTime.setText(comment.getCtime());
 		// Sign-in days pick the name colour: 21 or more uses sign21, 7 to 20 uses sign7, fewer
-		// uses the default; the value must be a decimal integer string or Integer.parseInt throws.
-		int ua_sign_in_days = Integer.parseInt(comment.getUa_sign_in_days());
+		// uses the default; a value that is not a decimal integer counts as 0 days, so it gets the
+		// default colour too.
+		int ua_sign_in_days = parseSignInDays(comment.getUa_sign_in_days());
 		if (ua_sign_in_days >= 21) {
 			holder.tvCommenterName.setTextColor(UIUtils.getColor(R.color.sign21));
 		} else if (ua_sign_in_days >= 7) {
@@ -491,33 +506,40 @@
 				if (!("0".equals(comment.getStatus()))) {
 					return;
 				}
-				// The success callback parses the raw state string as JSON: only status "success"
-				// switches the icon to pressed, shows the server's "num" and plays the scale
-				// animation, while failures show the error text as a toast.
-				AllRequestUtils.groupParaise(mComments.get(position).getC_id(), "vote", new OnSuccess() {
+				// The success callback reads the raw state string as JSON: only status "success"
+				// switches the icon to pressed, shows the new count and plays the scale animation.
+				// An unreadable reply, any other status and a failed request each show a toast and
+				// leave the row and its comment as they were.
+				AllRequestUtils.groupParaise(comment.getC_id(), "vote", new OnSuccess() {
 					@Override
 					public void result(JSONObject rootJsonObj, String state) {
 						L.v("TopicCommentAdapter:2 " + state);
-						JSONObject parseObject = JSON.parseObject(state);
-						String status = parseObject.getString("status");
+						JSONObject parseObject = parseVoteReply(state);
+						if (parseObject == null) {
+							UIUtils.showToast(VOTE_REPLY_UNREADABLE);
+							return;
+						}
+						if (!"success".equals(parseObject.getString("status"))) {
+							UIUtils.showToast(getVoteRefusedText(comment));
+							return;
+						}
 						String num = parseObject.getString("num");
-						if ("success".equals(status)) {
-							holder.ivParise.setImageResource(R.drawable.icon_like_press);
-							holder.tvPariseNum.setText(num);
-							holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.app_title));
-							AnimaUtils.scaleAnim(holder.ivParise);
-							// The backing item is updated too, so a rebound row keeps the voted
-							// state; the stored count goes up by one, e.g. "12" becomes "13".
-							mComments.get(position).setIsPraise("1");
-							int parseInt = Integer.parseInt(mComments.get(position).getVote());
-							parseInt++;
-							mComments.get(position).setVote(parseInt + "");
-						}
+						// Worked out before any view changes, so an accepted vote is applied whole.
+						String newVote = getVoteAfterSuccess(comment.getVote(), num);
+						holder.ivParise.setImageResource(R.drawable.icon_like_press);
+						holder.tvPariseNum.setText(TextUtils.isEmpty(num) ? newVote : num);
+						holder.tvPariseNum.setTextColor(UIUtils.getColor(R.color.app_title));
+						AnimaUtils.scaleAnim(holder.ivParise);
+						// The tapped comment is updated too, so a rebound row keeps the voted
+						// state; it is not looked up by position again, because the list may have
+						// changed while the request was running.
+						comment.setIsPraise("1");
+						comment.setVote(newVote);
 					}
 				}, new OnFailure() {
 					@Override
 					public void error(int failNum, String state) {
-						UIUtils.showToast(state);
+						UIUtils.showToast(TextUtils.isEmpty(state) ? VOTE_FAILED : state);
 					}
 				});
 			}
@@ -542,6 +564,19 @@
 		return view;
 	}
 
+	/**
+	 * Reads the sign-in day count; a missing or malformed value is logged and counts as 0, because
+	 * it only decides the name colour and must not stop the row from being drawn.
+	 */
+	private int parseSignInDays(String signInDays) {
+		try {
+			return Integer.parseInt(signInDays);
+		} catch (NumberFormatException e) {
+			L.v("---bad sign in days---" + signInDays);
+			return 0;
+		}
+	}
+
 	// 处理回复评论中的p回车标签
 	private String handlePtag(String replyContent) {
 		if (replyContent.startsWith("<p>") && replyContent.endsWith("</p>")) {
@@ -611,6 +646,47 @@
 	}
 
 	/**
+	 * Returns the vote reply as a JSON object, or null when the text is missing, is not valid JSON
+	 * or holds something other than an object.
+	 */
+	private JSONObject parseVoteReply(String state) {
+		try {
+			Object reply = JSON.parse(state);
+			if (reply instanceof JSONObject) {
+				return (JSONObject) reply;
+			}
+		} catch (JSONException e) {
+			L.v("---bad vote reply---" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Text for a vote the server turned down: a comment already marked as praised gets its own
+	 * message, any other the general one.
+	 */
+	private String getVoteRefusedText(Comments comment) {
+		if ("1".equals(comment.getIsPraise())) {
+			return VOTE_REPEATED;
+		}
+		return VOTE_FAILED;
+	}
+
+	/**
+	 * Count to store after an accepted vote: the stored count plus one, e.g. "12" becomes "13".
+	 * When the stored count is not a number the server's count is taken, and without that "1",
+	 * for the vote just cast.
+	 */
+	private String getVoteAfterSuccess(String storedVote, String serverNum) {
+		try {
+			return (Integer.parseInt(storedVote) + 1) + "";
+		} catch (NumberFormatException e) {
+			L.v("---bad stored vote---" + storedVote);
+			return TextUtils.isEmpty(serverNum) ? "1" : serverNum;
+		}
+	}
+
+	/**
 	 * Callbacks for the more frame in each row, with the row position.
 	 */
 	public interface OnImageViewClickLitener {
